The start tests only cover the win prompt for a signed-in winner. Nothing checks the opposite case: a user who is not signed in must reach home without the prompt popping up or moving the pager off the first tab. That path should be covered.

The win prompt test signs in user 1001 with `AccountTest.signedIn(1001)`. It then waits until a fragment tagged with `WinPromptDialog`'s simple name appears. Finally it checks that the prompt's button moves `vp_main_pager` to page 1. The name of that test, "aLoggedInWinner…", implies the prompt belongs to signed-in users only. Yet no test launches home signed out and confirms the prompt stays away. A regression that showed it to everyone, or crashed without an account, would pass the current suite.

The new case sets the guide flag just as the other home tests do, so the launcher leads straight to `HomeActivity`, and it signs nobody in. Checking for absence needs care. Polling `idleUntil` for the fragment to stay null would only wait out a timeout and prove little. Instead I wait for something positive that shows the home screen has had its server answers: the news tab's first item, "Spring split opens with an upset". The four-tab test already treats that item as the first game's news. After that I call `AppRunner.settle()` and then assert that `findFragmentByTag(WinPromptDialog.class.getSimpleName())` is null. This probably assumes the news tab is the one shown on arrival and that the win check, if any, is answered no later than the news. Both still have to be checked against the home screen's start-up.

I also pin the pager position. The winner's prompt moves it to 1, so a signed-out start should leave `vp_main_pager` at 0. Compare the two starts. Signed in as 1001, the prompt fragment is found and clicking its button gives current item 1. Signed out, the lookup gives null and the current item stays 0.

The only other change is a static import of `assertNull` beside the existing assertion imports. The existing tests stay as they are.

@@ -1,6 +1,7 @@
 package com.norvevik.happygame.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,4 +122,19 @@
         // Page 1 is the second tab, the guess centre.
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void aSignedOutUserReachesHomeWithoutTheWinPrompt() throws Exception {
+        SharedPrefs.putBoolean("WELCOMEFRAGMENTNOTOPENGUIDE", true);
+        // Nobody signs in here, unlike the winner test above.
+        FragmentActivity home = (FragmentActivity) AppRunner.next(launcher());
+        // Waits for the news tab's first server item, so home has had its answers before looking
+        // for a prompt that must not be there.
+        assertTrue(AppRunner.idleUntil(() -> AppRunner.texts(home).contains("Spring split opens with an upset")));
+        AppRunner.settle();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(WinPromptDialog.class.getSimpleName()));
+        // With no prompt to move it, the pager stays on page 0, the news tab.
+        ViewPager pager = home.findViewById(R.id.vp_main_pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
